When a cast reaches the end of its path, the float can misbehave. If the path's last frame has no duration, placing the float divides by zero. A fish can also bite while the float is still in the air, so reeling starts from a spot the float never reached. The float should settle on the path's last point, and the bite should wait until it has landed.

During CAST, onUpdate walks the frames from 1 on, subtracting frameDurations until t falls inside a frame. The walk stops at the last frame, where from and to are the same point. It then calls place with t as the step and that frame's duration as steps. place computes (long)(to[i] - from[i]) * step / steps. If the last frame's duration is 0, which is plausible for a frame with nothing after it, this throws, because integer 0 / 0 is still a division by zero in Java. The same code also relies on step never passing steps. On the last frame it can pass, and the result only stays right because from equals to.

The second gap is the bite. The REEL switch tests only time >= biteTime. biteTime comes from Dice.range(2000, 5000), so it is probably at least 2000 ms. If frames 1 up to the one before the last take longer than that, REEL begins mid-flight. The first press then places the float 1/lineOut of the way back from the last frame, and the float jumps to a point it never flew past.

I will guard place itself rather than the loop. The REEL press goes through place too, and one check covers both a zero duration and a step past the end. When steps <= 0 or step >= steps, I set step and steps to 1. The interpolation then yields exactly to, and the reach scaling and projection still run as before. For the bite, I keep counting from the cast, so the existing comment stays true, but I also require frame == path.length - 1. The bite then happens at the later of biteTime and the float's arrival on the water.

Take a last frame with duration 0 and time well past the flight. Today place(last, last, t, 0) throws an ArithmeticException. With the guard, the float sits at the last point. Take flight frames summing to 3000 ms and a biteTime of 2000. Today REEL starts at 2000 with the float in the air. With the change, REEL starts at the first update after the walk reaches the last frame. Tests should pin down both cases: a path ending in a zero-duration frame, and no REEL before the last frame is reached.

@@ -98,8 +98,9 @@
             }
             place(path[frame][3], path[MathUtil.min(frame + 1, path.length - 1)][3], t,
                     MatrixUtil.frameDurations[frame]);
-            // The bite time counts from the cast, because handleInput reset time there.
-            if (time >= biteTime) {
+            // The bite time counts from the cast, because handleInput reset time there, but the
+            // fish bites only once the float has reached the path's last frame and rests there.
+            if (time >= biteTime && frame == path.length - 1) {
                 phase = REEL;
                 SoundPlayer.requestPlay(0, 3, true);
             }
@@ -108,6 +109,12 @@
 
     /** Puts the float step/steps of the way from one point of the path to another. */
     private void place(int[] from, int[] to, int step, int steps) {
+        // A frame without duration, or a step at or past its end, puts the float on the end
+        // point instead of dividing by zero or running past it.
+        if (steps <= 0 || step >= steps) {
+            step = 1;
+            steps = 1;
+        }
         for (int i = 0; i < 3; i++) {
             // The long product keeps the 16.16 difference times the step from overflowing.
             position[i] = from[i] + (int) ((long) (to[i] - from[i]) * step / steps);
